In `drawFileIcon`, the folder, image and audio icons each spell out their rounded frame twice, once for the fill and once for the outline. Adjusting one copy and forgetting the other would leave a border that no longer matches its background. The polygons, from the folder tab to the play triangle and the page, also repeat the same canvas scaling at every corner, which hides the actual proportions. State each frame's geometry once and make the polygon corners easy to read as fractions. Every icon must look exactly as it does now, with the same drawing order, colours and stroke widths.

The folder, image and audio branches of `drawFileIcon` share a pattern. Each one fills a rounded rectangle, draws some detail on it, and then strokes the same rounded rectangle in a darker colour. The position, size and corner radius are written out in full for both calls. For the folder, that means `.05f`, `.26f`, `.90f`, `.68f`, `.08f` and `.07f` all appear in the fill and again in the stroke.

Nothing ties the two copies together. If I move the folder body down by changing `.26f` in the fill only, the code still compiles and the outline stays where it was, so the icon shows a border that is offset from its body. The two calls are also laid out differently, one with named arguments over several lines and the other with positional arguments, which makes a mismatch hard to spot in review.

The second repetition is in the polygons. The tab, both mountains, the note flag, the play triangle, the page and its folded corner are each built as a `Path` with one `moveTo`, a few `lineTo` calls and a `close`. Every corner multiplies its x by `w` and its y by `h`. The only information that differs between these shapes is the list of fractions, and it is buried in the scaling. Swapping `w` and `h` in one corner would be an easy slip, and it would not show on a square canvas.

I want each frame to exist as one value that both the fill and the stroke read. A small private class, `IconFrame`, holds the scaled `topLeft`, `size` and `cornerRadius`. `iconFrame` builds it from six fractions, and `fillFrame` and `strokeFrame` draw it. After that, a frame cannot have a fill and an outline that disagree, because there is only one set of numbers to change.

I considered a single helper that fills, runs a lambda for the detail, and strokes at the end. It would enforce the order too, but it would nest the whole body of the audio branch, including the note head and stem, one level deeper for little gain. Keeping the fill and the stroke as separate calls leaves the drawing sequence readable from top to bottom, as it is today. A plain helper that draws the fill and the stroke together is not an option, because the detail has to go between them.

That order matters. In the folder branch the highlight line is drawn after the fill and before the outline, and the existing comment says the outline must sit on top of both. In the image branch the mountains reach the frame's edges, since the back one starts at `.08f` and the front one ends at `.92f`, so the border has to be painted over them. I therefore keep `strokeFrame` as the last call in each of the three branches and leave the folder comment in place.

For the polygons, `iconPolygon` takes the corners as pairs of fractions, moves to the first, draws lines to the rest and closes the path. It returns a `Path` instead of drawing it, because the page outline is used twice: once filled with `paperColor` and once stroked with `borderColor`. Returning the path keeps both of those calls as they are and lets the other shapes go on using `drawPath` unchanged.

I would have liked to pass the corners as `Offset` values, but `Offset` is a value class, and Kotlin does not allow value classes as a vararg type. A flat list of floats would work and would avoid boxing, but it would accept an odd number of values and make it harder to see which number belongs to which corner. Pairs written as `.07f to .16f` cannot lose their partner. They cost a few short-lived objects for each shape, in code that already allocates a new `Path` each time, and I accept that for three to five corners.

The arithmetic has to stay the same, not merely close. Today each coordinate is `w * fraction` or `h * fraction`, where `w` and `h` are `canvas.size.width` and `canvas.size.height`. The helpers are extensions on `DrawScope` and compute `size.width * fraction` and `size.height * fraction` on that same canvas, so the operands are the same floats and so are the products. Horizontal radii are still scaled by width and vertical radii by height, which matters when the canvas is not square.

Take a folder on a 40 by 40 canvas. The present fill and the present stroke each work out a top-left of (2, 10.4), a size of 36 by 27.2 and corner radii of 3.2 and 2.8. With the new lines, `iconFrame` produces those values once, `fillFrame` draws them in `0xFFFFC83D`, and `strokeFrame` draws them in `0xFFC78800` at a width of 1.5. The difference shows only when somebody changes a fraction: moving `top` to `.28f` now shifts both to 11.2, whereas editing just the present fill would leave the outline at 10.4.

The play triangle shows the polygon side. On the same canvas the present code moves to (16.8, 13.6), draws lines to (28.8, 20) and (16.8, 26.4), and closes. `iconPolygon(.42f to .34f, .72f to .50f, .42f to .66f)` visits the same three points in the same order. Keeping the order of the corners also keeps each path's starting point and direction, so the stroked page outline is traced exactly as before.

The stroke widths need care because they are not all equal. The folder and image frames use 1.5, while the audio frame uses 1.2. I pass the width explicitly to `strokeFrame` instead of giving it a default, so this small difference stays visible where it is chosen. The widths are raw canvas units today and do not scale with the icon, and I leave that as it is, since scaling them would change how the icons look.

All the new declarations are private to the file, so `drawFileIcon` keeps its signature and callers have nothing to adapt. No import is needed either, because `CornerRadius`, `Offset`, `Size`, `Path`, `Stroke` and `DrawScope` are already used by the code being replaced. I give the helpers names starting with or containing `icon` or `Frame`, since a generic class name at package level could clash with another declaration in the package. The comments about the page's cut corner and the fold move along with their shapes and stay true.

A test worth having would render the folder, image, audio, video and labelled-page icons into a bitmap before and after the change and require identical pixels. At least one canvas should be non-square, say 40 by 60, because a square one would hide a mix-up of width and height in the helpers. The folder and audio cases matter most: the first checks that the outline covers the highlight line, and the second checks the 1.2 stroke width.

@@ -59,64 +59,33 @@
     // Directories return before any name check, so a folder named like a media file still draws as
     // a folder.
     if (isDir) {
-        val tab = Path().apply {
-            moveTo(w * .07f, h * .16f)
-            lineTo(w * .40f, h * .16f)
-            lineTo(w * .49f, h * .28f)
-            lineTo(w * .07f, h * .28f)
-            close()
-        }
+        val tab = canvas.iconPolygon(.07f to .16f, .40f to .16f, .49f to .28f, .07f to .28f)
         canvas.drawPath(tab, Color(0xFFE5A400))
-        canvas.drawRoundRect(
-            color = Color(0xFFFFC83D),
-            topLeft = Offset(w * .05f, h * .26f),
-            size = Size(w * .90f, h * .68f),
-            cornerRadius = CornerRadius(w * .08f, h * .07f)
-        )
+        val frame = canvas.iconFrame(left = .05f, top = .26f, width = .90f, height = .68f, radiusX = .08f, radiusY = .07f)
+        canvas.fillFrame(frame, Color(0xFFFFC83D))
         canvas.drawLine(Color(0xFFFFE59A), Offset(w * .12f, h * .34f), Offset(w * .88f, h * .34f), 2f)
         // The outline is stroked after the fill and the highlight line so that it sits on top of
         // both.
-        canvas.drawRoundRect(
-            Color(0xFFC78800), Offset(w * .05f, h * .26f), Size(w * .90f, h * .68f),
-            CornerRadius(w * .08f, h * .07f), Stroke(1.5f)
-        )
+        canvas.strokeFrame(frame, Color(0xFFC78800), 1.5f)
         return
     }
 
     if (isImageFileName(name)) {
-        canvas.drawRoundRect(
-            color = Color(0xFFDFF1FB),
-            topLeft = Offset(w * .08f, h * .10f),
-            size = Size(w * .84f, h * .80f),
-            cornerRadius = CornerRadius(w * .07f, h * .06f)
-        )
+        val frame = canvas.iconFrame(left = .08f, top = .10f, width = .84f, height = .80f, radiusX = .07f, radiusY = .06f)
+        canvas.fillFrame(frame, Color(0xFFDFF1FB))
         canvas.drawCircle(Color(0xFFFFD54F), w * .10f, Offset(w * .68f, h * .29f))
-        val mountainBack = Path().apply {
-            moveTo(w * .08f, h * .82f)
-            lineTo(w * .42f, h * .42f)
-            lineTo(w * .66f, h * .82f)
-            close()
-        }
+        val mountainBack = canvas.iconPolygon(.08f to .82f, .42f to .42f, .66f to .82f)
         canvas.drawPath(mountainBack, Color(0xFF81C784))
-        val mountainFront = Path().apply {
-            moveTo(w * .40f, h * .86f)
-            lineTo(w * .64f, h * .52f)
-            lineTo(w * .92f, h * .86f)
-            close()
-        }
+        val mountainFront = canvas.iconPolygon(.40f to .86f, .64f to .52f, .92f to .86f)
         canvas.drawPath(mountainFront, Color(0xFF4E9B57))
-        canvas.drawRoundRect(Color(0xFF5B9BD5), Offset(w * .08f, h * .10f), Size(w * .84f, h * .80f), CornerRadius(w * .07f, h * .06f), Stroke(1.5f))
+        canvas.strokeFrame(frame, Color(0xFF5B9BD5), 1.5f)
         return
     }
 
     if (isAudioFileName(name)) {
         // 음악 파일 전용 캔버스 아이콘 — 음표 디자인
-        canvas.drawRoundRect(
-            color = Color(0xFFE3F2FD),
-            topLeft = Offset(w * .08f, h * .08f),
-            size = Size(w * .84f, h * .84f),
-            cornerRadius = CornerRadius(w * .10f, h * .10f)
-        )
+        val frame = canvas.iconFrame(left = .08f, top = .08f, width = .84f, height = .84f, radiusX = .10f, radiusY = .10f)
+        canvas.fillFrame(frame, Color(0xFFE3F2FD))
         // 음표 머리 (왼쪽)
         canvas.drawCircle(Color(0xFF1E88E5), w * .14f, Offset(w * .34f, h * .71f))
         // Repaints a smaller circle at the same centre in the background colour, which turns the
@@ -130,16 +99,10 @@
             strokeWidth = w * .06f
         )
         // 음표 깃발 (오른쪽 위)
-        val flag = Path().apply {
-            moveTo(w * .44f, h * .24f)
-            lineTo(w * .74f, h * .34f)
-            lineTo(w * .74f, h * .47f)
-            lineTo(w * .44f, h * .38f)
-            close()
-        }
+        val flag = canvas.iconPolygon(.44f to .24f, .74f to .34f, .74f to .47f, .44f to .38f)
         canvas.drawPath(flag, Color(0xFF1E88E5))
         // 테두리
-        canvas.drawRoundRect(Color(0xFF64B5F6), Offset(w * .08f, h * .08f), Size(w * .84f, h * .84f), CornerRadius(w * .10f, h * .10f), Stroke(1.2f))
+        canvas.strokeFrame(frame, Color(0xFF64B5F6), 1.2f)
         return
     }
 
@@ -156,12 +119,7 @@
             canvas.drawLine(Color(0xFFB39DDB), Offset(w * (.07f + i * .215f), h * .14f), Offset(w * (.07f + i * .215f), h * .86f), 2f)
         }
         // The triangle is drawn after the separators, so it covers the middle line at .50w.
-        val play = Path().apply {
-            moveTo(w * .42f, h * .34f)
-            lineTo(w * .72f, h * .50f)
-            lineTo(w * .42f, h * .66f)
-            close()
-        }
+        val play = canvas.iconPolygon(.42f to .34f, .72f to .50f, .42f to .66f)
         canvas.drawPath(play, Color(0xFFFFFFFF))
         return
     }
@@ -217,27 +175,17 @@
     }
 
     // 종이 본체
-    val paper = Path().apply {
-        // The page's top-right corner is cut diagonally from (.72w, .06h) to (.87w, .21h) to leave
-        // room for the folded corner.
-        moveTo(w * .14f, h * .06f)
-        lineTo(w * .72f, h * .06f)
-        lineTo(w * .87f, h * .21f)
-        lineTo(w * .87f, h * .94f)
-        lineTo(w * .14f, h * .94f)
-        close()
-    }
+    // The page's top-right corner is cut diagonally from (.72w, .06h) to (.87w, .21h) to leave
+    // room for the folded corner.
+    val paper = canvas.iconPolygon(
+        .14f to .06f, .72f to .06f, .87f to .21f, .87f to .94f, .14f to .94f
+    )
     canvas.drawPath(paper, paperColor)
 
     // 접힌 귀
-    val fold = Path().apply {
-        // This triangle lies inside the page, just below the diagonal cut, so it is filled over
-        // the page body.
-        moveTo(w * .72f, h * .06f)
-        lineTo(w * .72f, h * .21f)
-        lineTo(w * .87f, h * .21f)
-        close()
-    }
+    // This triangle lies inside the page, just below the diagonal cut, so it is filled over
+    // the page body.
+    val fold = canvas.iconPolygon(.72f to .06f, .72f to .21f, .87f to .21f)
     canvas.drawPath(fold, foldColor)
     // The page outline is stroked after the fold so that the border line stays visible over the
     // fold's diagonal edge.
@@ -272,6 +220,51 @@
             fontWeight = FontWeight.Bold
         )
     )
+}
+
+/**
+ * A rounded rectangle already scaled to the canvas. The fill and the outline of an icon both read
+ * it, so they always share one geometry.
+ */
+private class IconFrame(val topLeft: Offset, val size: Size, val cornerRadius: CornerRadius)
+
+/** Builds a frame from fractions of the canvas width (left, width, radiusX) and height (the rest). */
+private fun DrawScope.iconFrame(
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+    radiusX: Float,
+    radiusY: Float
+): IconFrame = IconFrame(
+    topLeft = Offset(size.width * left, size.height * top),
+    size = Size(size.width * width, size.height * height),
+    cornerRadius = CornerRadius(size.width * radiusX, size.height * radiusY)
+)
+
+private fun DrawScope.fillFrame(frame: IconFrame, color: Color) {
+    drawRoundRect(color, frame.topLeft, frame.size, frame.cornerRadius)
+}
+
+private fun DrawScope.strokeFrame(frame: IconFrame, color: Color, strokeWidth: Float) {
+    drawRoundRect(color, frame.topLeft, frame.size, frame.cornerRadius, Stroke(strokeWidth))
+}
+
+/**
+ * Builds a closed polygon. Each corner is an x to y pair, given as fractions of the canvas width
+ * and height, and the corners are joined in the order in which they are passed.
+ */
+private fun DrawScope.iconPolygon(vararg corners: Pair<Float, Float>): Path {
+    val path = Path()
+    corners.forEachIndexed { index, (x, y) ->
+        if (index == 0) {
+            path.moveTo(size.width * x, size.height * y)
+        } else {
+            path.lineTo(size.width * x, size.height * y)
+        }
+    }
+    path.close()
+    return path
 }
 
 @Composable
